When the pickup step is recreated, for example after a rotation or when the system restores the app, the details of the other person authorized to collect the order are lost. The fragment then treats the box as unchecked, so tapping proceed goes straight to payment and nobody is authorized, without any warning. The checkbox, name and CPF should survive recreation, appear again in the pickup form, and go through the same checks as before. The existing messages, the order of the checks and the value sent for authorization should stay the same.

The fragment keeps three loose values for the other person: isAuthorizeOtherPersonChecked, otherPersonName and otherPersonCPF. They start as false and two empty strings, and only the controller's callbacks change them. Nothing in these members puts the values into the instance state, so they last exactly as long as the fragment object. The controller does not help either, because it is built anew with PickupController(this) when the fragment is attached.

The damage goes beyond retyping. canProceedByAuthorizeOtherPerson returns true as soon as the box counts as unchecked, and onProceedToPaymentClick then skips the authorization branch and calls redirectToPayment. A recreated fragment is therefore in a state that looks perfectly valid: no other person is wanted. A user who had filled in the form and rotates the device can reach payment believing that someone else may collect the order.

Take a checked box, the name "Test Person" and the CPF "123.456.789-09", and assume that this text has the length given by cpf_length_with_mask. If the fragment is recreated before the tap, the present fields are false, "" and "". The first check passes, the authorization branch is skipped, and the user lands on payment without authorizeOtherPersonFreight being called. With the form restored, the same tap finds the box checked, passes the length check and the CPF check, and sends "Test Person" with "12345678909".

An incomplete form shows the same problem from the other side. With the box checked, the same name and the CPF "123.4", a tap without recreation shows authorized_person_hint, assuming the required length is not 5. After recreation, the present code opens payment instead. Once the values are restored, the tap shows the hint in both situations, so the result no longer depends on whether the device was rotated.

I want the three values to travel as one unit, because they are only meaningful together. A small immutable AuthorizedPersonForm with the defaults false, "" and "" replaces the three fields, and each callback stores a copy with one value changed. Saving and restoring then have a single place that knows the keys, and the name and length rule moves next to the data it judges. The fragment still chooses which message to show.

The obvious alternative is to keep the values in checkoutActivityViewModel, which is already used here for the store and the authorization. A view model normally survives a rotation, but it does not survive the process being killed unless it has saved state support, and its contract is shared with other screens. The values belong to this form and are small, so the fragment's own instance state covers both cases without widening anything else.

The form is restored in onCreate rather than in onViewCreated. A fragment can be recreated and saved again before its view is ever built, and restoring it late would then write the defaults over the user's values. With onCreate, the field is correct from the start, and onSaveInstanceState always writes what the fragment currently holds. On a first launch there is no saved bundle, so the form keeps its defaults.

Restoring the field alone is not enough, because the new controller would still draw a blank form while the fragment validates a filled one. The controller has to receive the values too. I push them right after controller.setStore, inside the currentStore observer. Today the callbacks can probably only fire once the form is on screen, so the controller may not expect these setters before it has a store. Following setStore avoids relying on that, and it also covers a store that arrives late after the process is restored.

The order of the push matters. If the checkbox went first, the controller might bind empty name and CPF fields, and their text callbacks could report "" back to the fragment. So the name and the CPF go first and the checkbox goes last. The method also works on the form passed in as a parameter. Since that object is immutable, a callback that replaces the field halfway through cannot change the values still to be pushed.

The observer also runs when the user picks another store, so the push can happen more than once. In that case the controller receives the values that the callbacks have already mirrored to it, which should be harmless. When the form equals its defaults, the push is skipped, so a fresh pickup step gets only setStore, as it does now. If the user clears everything by hand, the callbacks have already given the controller those same blank values.

The checks in onProceedToPaymentClick keep their order. An unchecked box goes directly to redirectToPayment, which is where the present code ends up in that case. A checked box meets the name and length check with authorized_person_hint, then Validations.isValidCPF with cpf_error, and then the call to authorizeOtherPersonFreight with all non-digits stripped. Payment after that call is still left to the observer of authorizeOtherPersonLiveData, so nothing is redirected twice from here.

Nothing changes for the code that creates the fragment. PickupOrReceiveFragment builds its list with PickupFragment.newInstance(), and that function keeps its signature and its empty argument list. One thing still has to be checked there: after recreation, the pager should show the instance that the fragment manager restored, because only that instance receives the saved bundle. Standard pager adapters do this by looking the fragment up first, so it probably holds.

The comments need care as well. The class description says that the fragment keeps its own copy of each value, and it should now also say that the copy is saved and when it is shown again. The comment about "these three fields" no longer fits a single form. The explanation of the name and masked length rule moves along with the rule, and so does the example in which "12.3-4" becomes "1234".

A test should fill in the form, recreate the fragment and check that the controller shows the checkbox, name and CPF again once the store is delivered. It should then tap proceed and expect one authorizeOtherPersonFreight call with the digits only, and no direct redirect. A second case should restore a short CPF and expect the hint. A third should recreate the fragment twice without delivering a store in between, because that is where restoring too late would lose the values. An untouched form should still go straight to payment.

@@ -2,7 +2,9 @@
  * Hosts the pickup step of checkout: it observes the checkout view model for the chosen store, the
  * pickup loading state and the result of authorizing another person, and pushes them into a
  * PickupController. As the contract implementer, it receives the controller's checkbox and text
- * callbacks, keeps its own copy of each value, and mirrors it back to the controller. The user can
+ * callbacks, keeps its own copy of the values, and mirrors each one back to the controller. The
+ * copy is saved with the instance state, so a recreated fragment still has the form and shows it
+ * again as soon as the checkout view model delivers the current store. The user can
  * proceed to payment only once checkout is successful. If another person is authorized, the name
  * and CPF are checked, and payment opens only after the authorization Success arrives. Changing
  * store goes through ChooseStoreActivity and its result.
@@ -31,17 +33,15 @@
 class PickupFragment : BasePickupOrReceiveFragment(), PickupController.PickupControllerContract {
 
     /**
-     * These three fields mirror the controller's values so onProceedToPaymentClick can validate
-     * without reading the controller.
-     */
-    private var isAuthorizeOtherPersonChecked: Boolean = false
+     * Mirrors the controller's values so onProceedToPaymentClick can validate without reading the
+     * controller. Every change replaces the whole form. It is restored in onCreate and written out
+     * in onSaveInstanceState.
+     */
+    private var authorizedPersonForm = AuthorizedPersonForm()
 
     private lateinit var controller: PickupController
 
     override val freightModalityType = FreightModalityType.PICKUP
-
-    private var otherPersonName = ""
-    private var otherPersonCPF = ""
 
     /**
      * The controller is created here, before onViewCreated registers the observers that call into
@@ -50,6 +50,22 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         controller = PickupController(this)
+    }
+
+    /**
+     * Restores the form before any view exists, so it is not lost if the fragment is saved again
+     * before its view is created. The controller gets the form later, right after the store.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(AUTHORIZED_PERSON_FORM_KEY)?.let {
+            authorizedPersonForm = AuthorizedPersonForm.fromBundle(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(AUTHORIZED_PERSON_FORM_KEY, authorizedPersonForm.toBundle())
     }
 
     override fun getEpoxyController(): BasePickupOrReceiveController = controller
@@ -59,6 +75,8 @@
         checkoutActivityViewModel.currentStore.nonNullObserve(viewLifecycleOwner) {
             if (it != null) {
                 controller.setStore(it)
+                // After a recreation the controller is new and does not know the restored form yet.
+                showAuthorizedPersonForm(authorizedPersonForm)
             }
         }
 
@@ -105,55 +123,55 @@
     override fun onProceedToPaymentClick() {
         if (isCheckoutStateSuccessful()) {
 
-            if (!canProceedByAuthorizeOtherPerson()) {
+            val form = authorizedPersonForm
+
+            if (!form.isChecked) {
+                redirectToPayment()
+                return
+            }
+
+            if (!form.isFilled(resources.getInteger(R.integer.cpf_length_with_mask))) {
                 showSnackbar(requireContext().getString(R.string.authorized_person_hint))
                 return
             }
 
-            if (isAuthorizeOtherPersonChecked) {
-
-                if (!Validations.isValidCPF(otherPersonCPF)) {
-                    showSnackbar(requireContext().getString(R.string.cpf_error))
-                    return
-                }
-
-                // Every non-digit is removed before sending, for example "12.3-4" becomes "1234".
-                val sanitizedCpf = otherPersonCPF.replace("\\D".toRegex(), "")
-                // The return skips redirectToPayment, which the authorizeOtherPersonLiveData
-                // observer calls on Success.
-                checkoutActivityViewModel.authorizeOtherPersonFreight(otherPersonName, sanitizedCpf)
+            if (!Validations.isValidCPF(form.cpf)) {
+                showSnackbar(requireContext().getString(R.string.cpf_error))
                 return
             }
-            redirectToPayment()
-        }
-    }
-
-    /**
-     * Without the checkbox there is nothing to check. Otherwise the name must be non-blank, and
-     * the raw CPF text, mask characters included, must have exactly the cpf_length_with_mask
-     * length.
-     */
-    private fun canProceedByAuthorizeOtherPerson(): Boolean {
-        if (!isAuthorizeOtherPersonChecked) {
-            return true
-        }
-        return StringUtils.isNotBlank(otherPersonName) &&
-                otherPersonCPF.length == resources.getInteger(R.integer.cpf_length_with_mask)
-
+
+            // redirectToPayment is not called here, because the authorizeOtherPersonLiveData
+            // observer calls it on Success.
+            checkoutActivityViewModel.authorizeOtherPersonFreight(form.name, form.sanitizedCpf())
+        }
+    }
+
+    /**
+     * Pushes a whole form into the controller. A form with only default values is skipped, so a
+     * fresh pickup step gets nothing but the store. The texts go before the checkbox, so the
+     * fields do not appear empty and report blank values back.
+     */
+    private fun showAuthorizedPersonForm(form: AuthorizedPersonForm) {
+        if (form == AuthorizedPersonForm()) {
+            return
+        }
+        controller.setOtherPersonName(form.name)
+        controller.setOtherPersonCPF(form.cpf)
+        controller.setIsAuthorizeOtherPersonChecked(form.isChecked)
     }
 
     override fun onAuthorizeOtherPersonCheckedChangeListener(isChecked: Boolean) {
-        this.isAuthorizeOtherPersonChecked = isChecked
+        authorizedPersonForm = authorizedPersonForm.copy(isChecked = isChecked)
         controller.setIsAuthorizeOtherPersonChecked(isChecked)
     }
 
     override fun onOtherPersonNameTextChange(newName: String) {
-        this.otherPersonName = newName
+        authorizedPersonForm = authorizedPersonForm.copy(name = newName)
         controller.setOtherPersonName(newName)
     }
 
     override fun onOtherPersonCPFTextChange(newCPF: String) {
-        this.otherPersonCPF = newCPF
+        authorizedPersonForm = authorizedPersonForm.copy(cpf = newCPF)
         controller.setOtherPersonCPF(newCPF)
     }
 
@@ -191,7 +209,49 @@
         }
     }
 
+    /**
+     * The checkbox, name and raw CPF text entered for the other person.
+     */
+    private data class AuthorizedPersonForm(
+        val isChecked: Boolean = false,
+        val name: String = "",
+        val cpf: String = ""
+    ) {
+
+        /**
+         * The name must be non-blank, and the raw CPF text, mask characters included, must have
+         * exactly the given length.
+         */
+        fun isFilled(cpfLengthWithMask: Int): Boolean =
+            StringUtils.isNotBlank(name) && cpf.length == cpfLengthWithMask
+
+        /**
+         * Every non-digit is removed, for example "12.3-4" becomes "1234".
+         */
+        fun sanitizedCpf(): String = cpf.replace("\\D".toRegex(), "")
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putBoolean(IS_CHECKED_KEY, isChecked)
+            putString(NAME_KEY, name)
+            putString(CPF_KEY, cpf)
+        }
+
+        companion object {
+            private const val IS_CHECKED_KEY = "IS_CHECKED"
+            private const val NAME_KEY = "NAME"
+            private const val CPF_KEY = "CPF"
+
+            fun fromBundle(bundle: Bundle): AuthorizedPersonForm = AuthorizedPersonForm(
+                isChecked = bundle.getBoolean(IS_CHECKED_KEY),
+                name = bundle.getString(NAME_KEY, ""),
+                cpf = bundle.getString(CPF_KEY, "")
+            )
+        }
+    }
+
     companion object {
+        private const val AUTHORIZED_PERSON_FORM_KEY = "AUTHORIZED_PERSON_FORM"
+
         fun newInstance(): PickupFragment {
             return PickupFragment()
         }
